When several manual scenes are chosen on the selection screen, the resulting actions always come out in list order, whatever order the user tapped them in. Someone who wants the third scene to come before the first cannot say so here.

Let a caller open the screen with a boolean route extra named `pickOrder`. With it set, the actions should follow the order of picking, scenes preselected through `selectItems` should count as picked in the order given there, and each selected row should show its current number before the scene name. Callers that do not pass it must see no change.

The selection state in `ManualItemAdapter` is one `ArrayMap<Int, Boolean>` called `selectedItem`, keyed by adapter position. The click listener reads the flag for the tapped position, writes its opposite and redraws the row. `getSelectedTask()` then filters that map for entries whose value is true. Nothing in this path records when a row was tapped, so the order of picking is already gone by the time the user confirms.

The comment on `onRightClick` says the actions come in the iteration order of the selection map. An `ArrayMap` keeps its entries sorted by the hash of the key, and the hash of an `Int` is the number itself. For positions, which are never negative, iteration therefore runs from the top of the list to the bottom.

Take three scenes A, B and C with task ids 101, 102 and 103 at positions 0, 1 and 2. The user taps C and then A. The map holds true for 2 and for 0, but it iterates as 0, 2, so the confirmed actions are A, C. Tapping A and then C gives exactly the same result. The user has no way to express that C should come first, and nothing on the row hints that the order of tapping is ignored.

The same loss happens to a selection that arrives from the caller. With `selectItems` set to "103,101", the outer loop visits 103 first and marks position 2, then visits 101 and marks position 0. The flags are written in the caller's order, yet they are read back as A, C. If the order of actions matters when a scene runs, which is probably so for an action list, then reopening the screen and confirming also reshuffles what the caller had.

I want this to be opt-in. Callers of this route get list order today, and some may rely on it, so `pickOrder` is a new autowired Boolean that defaults to false. The route `/scene/scene_manual_list` is already opened with `updateScene` and `selectItems` and no further extra, for instance in `SmartScenesTest`, and that call has to keep its present result. The header comment and the comment on `onRightClick` both need a sentence about the order, because the latter would otherwise be false once the option is on.

The obvious shortcut is to turn `selectedItem` into a `LinkedHashMap`. I reject it for two reasons. It is a public member whose type would change, and insertion order is not pick order here anyway: deselected rows stay in the map with false, so a row that is picked, dropped and picked again would keep its first place. It would also change the order for every caller, not only for those who ask.

Instead the adapter gets a second, private structure, `pickedPositions`, which is a plain list of the selected positions with the earliest pick first. `selectedItem` stays the source for `isSelected` and for the default order. The two must not drift apart, so both the listener and the preselection loop go through a single `setSelected` function that writes the flag and updates the list. Deselecting removes the position, and selecting appends it only if it is not there yet.

That last condition matters for preselection. If `selectItems` names the same id twice, as in "103,103", or if the observer receives scene data a second time, `setSelected(2, true)` runs again for a position that is already picked. The flag write is harmless, and the membership check keeps the position from being listed twice and producing two actions for one scene. One Kotlin detail is worth keeping in mind: `remove` on a `MutableList<Int>` removes the element with that value, while removal by index is `removeAt`, so `pickedPositions.remove(position)` does what it says.

An order that users cannot see would be hard to trust, so each selected row shows its number in front of the scene name when the option is on. I build that text in a small `rowTitle` function and leave `sceneName` itself untouched, so the number never ends up in the name an action carries. This needs the position before the title is set, so `convert` looks it up first. A separate badge view would look nicer, but it would need a change to the row layout, whereas the existing title view is enough for this.

Numbers have a consequence that flags do not: deselecting one row can change the text of others. With C numbered 1 and A numbered 2, dropping C must turn A into 1. `toggleSelected` therefore redraws the tapped row as today, and after a deselection with the option on it also redraws every row that is still picked. Redrawing only the later picks would save a few binds, but it adds index bookkeeping for little gain on what is probably a short list. After a selection no other number moves, so one redraw is enough.

The adapter needs to know the option before it binds any row. I copy `pickOrder` to the adapter in the scene data observer, just before the preselection loop, and not in an earlier setup method. At that point the code already reads `selectItems`, another injected field, so injection must have happened by then. It is also early enough, because `setNewInstance` comes after the loop and the first draw of the rows already has the right numbers.

With the option on, the first example gives C, A, and the rows read "1. C" and "2. A" while B shows its bare name. Deselecting C leaves "1. A", and tapping C again makes it "2. C", so confirming then yields A, C. The preselected "103,101" starts as "1. C" and "2. A" and, if confirmed at once, yields C, A. An id in `selectItems` that matches no row marks nothing, so it leaves no gap in the numbering. With the option off, all of these cases yield A, C and plain names as they do now.

One limitation stays. Both structures hold positions, so if the scene data arrives again with different rows, old picks point at whatever now sits there. `selectedItem` already behaves that way, and moving the selection to task ids would alter the default path as well. I leave that alone and keep the new list consistent with the existing map.

Tests should pin the default first: without `pickOrder`, tapping C and then A returns A, C and the titles carry no number. With it, the same taps return C, A. Further cases should cover deselecting the first pick and checking that the other row is renumbered, picking a dropped row again and finding it last, and `selectItems` of "103,101" keeping its order. A repeated id in `selectItems` should still give one action.

@@ -4,7 +4,8 @@
  * selectItems are pre-marked, and each tap flips a per-position flag kept in the adapter's
  * selectedItem map. On confirm, the flagged scenes become actions. They go back to the caller as
  * the activity result when updateScene is set; otherwise they are passed with conditionList to the
- * scene edit route. The screen finishes in both cases.
+ * scene edit route. The screen finishes in both cases. The actions follow the order of the list,
+ * or the order in which the scenes were picked when pickOrder is set.
  */
 package com.lanmenex.syretro.smart
 
@@ -52,6 +53,14 @@
     @Autowired
     var selectItems: String? = ""
     /**
+     * When true, the actions follow the order in which the scenes were picked, and each selected
+     * row shows its number in that order. Scenes from selectItems count as picked first, in the
+     * order given there. When false, the actions follow the order of the list.
+     */
+    @JvmField
+    @Autowired
+    var pickOrder = false
+    /**
      * Passed on to the scene editor, with null or empty turned into an empty list.
      */
     @JvmField
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Builds one action per selected scene, carrying its task id and scene name, in the iteration
-     * order of the adapter's selection map.
+     * Builds one action per selected scene, carrying its task id and scene name. The actions come
+     * in the iteration order of the adapter's selection map, or in the order of picking when
+     * pickOrder is set.
      */
     override fun onRightClick(v: View) {
         val executeTasks = mutableListOf<WCloudSceneAction>()
@@ -111,9 +121,7 @@
 
     override fun initListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.selectedItem[position] ?: false
-            mAdapter.selectedItem[position] = !item
-            mAdapter.notifyItemChanged(position)
+            mAdapter.toggleSelected(position)
         }
     }
 
@@ -133,11 +141,14 @@
             if (sceneList.isNotEmpty()) {
                 mDataBinding.llDataEmpty.visibility = View.GONE
                 mDataBinding.list.visibility = View.VISIBLE
+                // Set before the rows are bound, so that the first draw already shows the numbers.
+                mAdapter.pickOrder = pickOrder
                 //之前添加过的场景需要做标记
+                // The outer loop runs over the ids, so the marks are made in the caller's order.
                 selectItems?.split(",")?.forEach {
                     for (i in sceneList.indices) {
                         if (sceneList[i].taskId == it) {
-                            mAdapter.selectedItem[i] = true
+                            mAdapter.setSelected(i, true)
                         }
                     }
                 }
@@ -166,16 +177,68 @@
          */
         val selectedItem by lazy { ArrayMap<Int, Boolean>() }
 
+        /**
+         * The selected positions, earliest pick first. selectedItem cannot tell this order,
+         * because it iterates by position.
+         */
+        private val pickedPositions = mutableListOf<Int>()
+
+        /**
+         * When true, getSelectedTask follows the order of picking and selected rows are numbered.
+         */
+        var pickOrder: Boolean = false
+
+        /**
+         * Sets the flag of one row and keeps pickedPositions in step with it. Selecting a row that
+         * is already selected does not move it in the order.
+         */
+        fun setSelected(position: Int, selected: Boolean) {
+            selectedItem[position] = selected
+            if (!selected) {
+                pickedPositions.remove(position)
+            } else if (position !in pickedPositions) {
+                pickedPositions.add(position)
+            }
+        }
+
+        /**
+         * Flips the flag of one row and redraws every row whose look may change with it.
+         */
+        fun toggleSelected(position: Int) {
+            val selected = !(selectedItem[position] ?: false)
+            setSelected(position, selected)
+            notifyItemChanged(position)
+            // Dropping a pick moves the later ones up, so their numbers have to be drawn again.
+            if (pickOrder && !selected) {
+                pickedPositions.forEach { notifyItemChanged(it) }
+            }
+        }
+
         fun getSelectedTask(): List<WCloudSceneInfo> {
+            if (pickOrder) {
+                return pickedPositions.map { getItem(it) }
+            }
             val selected = selectedItem.filter { entry -> entry.value }
             // Turns positions back into items with getItem, so it relies on the item list being
             // the same one the selections were made against.
             return selected.map { getItem(it.key) }
         }
 
+        /**
+         * The scene name, with the number of the pick in front when pickOrder is set and the row
+         * is selected: the second pick reads "2. name".
+         */
+        private fun rowTitle(position: Int, sceneInfo: WCloudSceneInfo): String? {
+            val pickIndex = pickedPositions.indexOf(position)
+            if (!pickOrder || pickIndex < 0) {
+                return sceneInfo.sceneName
+            }
+            return "${pickIndex + 1}. ${sceneInfo.sceneName.orEmpty()}"
+        }
+
         override fun convert(baseViewHolder: BaseViewHolder, sceneInfo: WCloudSceneInfo) {
-            baseViewHolder.getView<TextView>(android.R.id.title).text = sceneInfo.sceneName
             val position = getItemPosition(sceneInfo)
+            baseViewHolder.getView<TextView>(android.R.id.title).text = rowTitle(position, sceneInfo)
             // The divider is hidden only on the last row: with 3 items, position 2 has none.
             baseViewHolder.setVisible(R.id.divider, position != getDefItemCount() - 1)
             baseViewHolder.itemView.isSelected = selectedItem[position] ?: false
